Linear promises a utility between 0 and 1, but outside discrete mode a value beyond the domain is scored by plain extrapolation. In the default domain 0 to 1 a value of 2 scores 2, so one outlier can outweigh every other criterion. Users who want continuous scores have no way to keep them in range. Offer an optional `clamped` setting under which a value outside the domain scores like the nearer bound. It should be off by default, leaving today's scores alone, and kept in the `param` element, where a missing entry means off and unclamped functions export unchanged.

The score is computed as the value minus the domain minimum, divided by the range. Nothing in that formula stops at the bounds. The only place where a value is held inside the domain is the discrete branch, which replaces anything at or below the minimum by the minimum and anything at or above the maximum by the maximum. The comment behind that branch admits the consequence: outside discrete mode nothing is clamped, so a value of 2 in the default domain scores 2.

That matters because the bounds are free parameters. They can be set or read from a `param` element without looking at the criterion, so an alternative can easily lie outside them. A score well above 1, or below 0, then probably goes into a weighted aggregation that expects utilities of comparable size, and that one criterion gains influence nobody gave it.

Switching on discrete mode is not a way out. It does limit the value, but it also snaps everything inside the domain to the nearest of the criterion's values and the bounds. With criterion values 2, 5 and 9 and a domain of 0 to 10, a value of 4 moves to 5 and scores 0.5 rather than 0.4. Someone who only wants the ends held should not lose resolution in the middle.

So I want limiting as a mode of its own, with its own flag, off by default. Always clamping would be simpler, but it would change existing scores without warning, and some users may rely on extrapolation to tell apart two alternatives that both exceed the maximum. Clamping makes those two equal, which is a modelling decision and belongs to the person setting up the function.

The limiting comparisons already exist in the discrete branch, so I reuse them instead of writing a second pair. The outer condition becomes discrete or clamped, the two bound checks stay as they are, and the last branch runs only in discrete mode. A clamped, non-discrete value strictly inside the domain falls through untouched and goes straight into the formula.

The neighbour search currently sits inside that last branch, several levels deep, and with two modes sharing the outer condition it would be hard to see which lines serve which mode. I move it into a private method that takes the criterion and the value and returns the snapped value. The search keeps its logic: it adds the value and both bounds, ranks, looks up the index and compares the neighbours, with a tie going to the upper one.

That method has a precondition worth writing down. Reading index minus one and index plus one is safe only because the value lies strictly between the bounds. The bound checks have to run first, and the method's comment should say that the caller takes care of values at or beyond a bound, otherwise someone may later call it directly with the maximum and run off the end of the list.

Take a domain of 0 to 10 with neither mode on. A value of 12 scores 1.2 today and still does afterwards. With clamping on, 12 is replaced by 10 and scores 1, while minus 5, which extrapolates to minus 0.5, becomes 0. A value of 4 scores 0.4 either way, and a value exactly on a bound gets the same score with or without the setting.

Inverse mode takes 1 minus the score, so it benefits as well. An unclamped 12 gives roughly minus 0.2 when inverted, whereas the clamped one gives 0. Limiting the value before the division, rather than the finished score, keeps the treatment in one place for both modes. If both discrete and clamped are on, the result equals discrete alone, since discrete mode already limits.

The setter follows `setInverse`: it compares with the current flag and calls `setChanged` only on a real change, because switching the mode can alter scores that something else may have to recompute. `setDiscrete` assigns without that call. I leave it as it is, since changing when it signals is a separate question from keeping scores in range.

The setting also has to survive saving, or a model would silently return to extrapolating after a reload. On export I write a `clamped` node into `param` only when the mode is on. Every function that does not use it then produces the same XML as today, which keeps stored files stable. The alternative, always writing the flag as is done for `inverse`, would touch every exported function for no gain.

Writing it only when on decides how import must read it. For `inverse`, an absent node leaves the current flag alone. Doing the same here would be wrong: importing the export of an unclamped function into an instance that happens to be clamped would leave it clamped. So a missing `clamped` node has to set the mode to off. Existing files have no such node and therefore load as unclamped, which matches how they are scored now.

Subclasses inherit the mode. `AdjustedSimpleLinear` takes its bounds from the criterion's minimum and maximum before it calls the parent, so as long as those two differ its criterion's own values already lie inside the domain, and clamping should then matter there only for a value that is not part of the criterion. `Rank` and `SimpleLinear` also extend this class; whether they go through this computation still has to be checked, but with the flag off by default they should see no difference. The whole-criterion form passes each value through the single-value form, so it picks the mode up by itself.

Tests should pin the default first: a fresh instance still scores 2 as 2. Then, with clamping on and a domain of 0 to 10, they should check values below, on, inside and above the bounds, and repeat the outer ones inverted. The discrete example with 4 snapping to 5 guards the moved search. For XML, I would check that an unclamped export has no `clamped` node, that a clamped one restores the mode, and that importing a `param` without the node turns it off on an already clamped instance.

@@ -1,7 +1,8 @@
 /*
  * Scores a value by its linear position between a stored domain minimum and maximum. Inverse mode
  * takes 1 minus the score. Discrete mode first snaps a value inside the domain to the nearest of
- * the criterion's distinct values or the bounds. Bounds and inverse flag come from defaults,
+ * the criterion's distinct values or the bounds. Clamped mode scores a value outside the domain
+ * like the nearer bound. Bounds, inverse flag and clamped flag come from defaults,
  * setters or a param element read by importFromXML. Whole-criterion normalization passes each
  * alternative's value through the single-value form. getDomainRange reports the stored bounds, not
  * the criterion's.
@@ -33,6 +34,7 @@
 	private double domainMaximum;
 	private boolean inverse;
 	private boolean discrete;
+	private boolean clamped;
 	
 	public Linear() {
 		super();
@@ -43,14 +45,15 @@
 	}
 	
 	/**
-	 * Default domain 0 to 1, so without inverse or discrete mode a value is returned as its own
-	 * score.
+	 * Default domain 0 to 1, so without inverse, discrete or clamped mode a value is returned as
+	 * its own score.
 	 */
 	private void preInit() {
 		this.domainMinimum = 0;
 		this.domainMaximum = 1;
 		this.inverse = false;
 		this.discrete = false;
+		this.clamped = false;
 	}
 	
 	private void init() {
@@ -85,6 +88,9 @@
 			if (JaxenUtil.isExisting(parametersNode, "inverse")) {
 				this.setInverse(JaxenUtil.getNodeValueBoolean(parametersNode, "inverse"));
 			}
+			// exportToXML writes the clamped node only when the mode is on, so no node means off.
+			this.setClamped(JaxenUtil.isExisting(parametersNode, "clamped")
+					&& JaxenUtil.getNodeValueBoolean(parametersNode, "clamped"));
 			
 		} catch (Exception e) {
 			// Only logged; settings applied before the failure remain, so an import can be
@@ -106,6 +112,11 @@
 		log.debug("minimum with value " + this.getDomainMinimum() + " added");
 		JaxenUtil.addNode(parametersNode, "inverse", this.isInverse());
 		log.debug("inverse with value " + this.isInverse() + " added");
+		if (this.isClamped()) {
+			// Written only when on; importFromXML reads a missing node as off.
+			JaxenUtil.addNode(parametersNode, "clamped", this.isClamped());
+			log.debug("clamped with value " + this.isClamped() + " added");
+		}
 		JaxenUtil.addNode(__masterNode, parametersNode);
 		
 		return __masterNode;
@@ -132,6 +143,21 @@
 	@Override
 	public void setDiscrete(boolean _discrete) {
 		this.discrete = _discrete;
+	}
+
+	public boolean isClamped() {
+		return this.clamped;
+	}
+
+	/**
+	 * Off by default. When on, a value outside the domain is scored like the nearer bound, so
+	 * scores stay within 0 and 1. Discrete mode limits values this way regardless of this flag.
+	 */
+	public void setClamped(boolean _clamped) {
+		if (this.clamped != _clamped) {
+			this.clamped = _clamped;
+			this.setChanged();
+		}
 	}
 
 	@Override
@@ -177,40 +203,18 @@
 			__normalized = 0;
 			
 		} else {
-			if (this.isDiscrete()) {
-				//snap the value to the nearest value of the domain
+			if (this.isDiscrete() || this.isClamped()) {
 				if (_valueToNormalize <= this.getDomainMinimum()) {
-					// Values at or beyond a bound clamp to it, so discrete scores stay within 0
-					// and 1.
+					// Values at or beyond a bound clamp to it, so discrete and clamped scores stay
+					// within 0 and 1.
 					_valueToNormalize = this.getDomainMinimum();
 				} else if (_valueToNormalize >= this.getDomainMaximum()) {
 					_valueToNormalize = this.getDomainMaximum();
-				} else {
-					// Adding the value, min and max guarantees the search finds the value. It also
-					// guarantees neighbours: the value lies strictly between min and max, so index
-					// - 1 and index + 1 both exist.
-					ArrayList<Double> include = new ArrayList<Double>();
-					include.add(_valueToNormalize);
-					include.add(this.getDomainMinimum());
-					include.add(this.getDomainMaximum());
-					ArrayList<Double> sortedValues = this.rankValues(_criterion, include);
-
-					int index = Collections.binarySearch(sortedValues, _valueToNormalize);
-					double lowerBound = sortedValues.get(index - 1);
-					double upperBound = sortedValues.get(index + 1);
-					// The closer neighbour wins, and a tie goes to the upper one. Example:
-					// criterion values 2, 5 and 9, domain 0 to 10, value 4 sort to 0, 2, 4, 5, 9,
-					// 10 with index 2. That gives lower 2 and upper 5; 4 - 2 = 2 is not less than
-					// 5 - 4 = 1, so 5 is used and scores 0.5. A value already among the
-					// criterion's values snaps to itself, whichever duplicate the search hits.
-					if (_valueToNormalize - lowerBound < upperBound - _valueToNormalize) {
-						_valueToNormalize = lowerBound;
-					} else {
-						_valueToNormalize = upperBound;
-					}
+				} else if (this.isDiscrete()) {
+					_valueToNormalize = this.snapToNearest(_criterion, _valueToNormalize);
 				}
 			}
-			// Outside discrete mode nothing is clamped, so in the default domain 0 to 1 a value of
+			// With neither mode on nothing is clamped, so in the default domain 0 to 1 a value of
 			// 2 scores 2.
 			__normalized = (_valueToNormalize-this.getDomainMinimum())/range;
 		}
@@ -222,6 +226,38 @@
 		return __normalized;
 	}
 
+	/**
+	 * Snaps a value to the nearest of the criterion's values and the domain bounds. The value must
+	 * lie strictly between the bounds; the caller handles values at or beyond them.
+	 */
+	private double snapToNearest(Criterion _criterion, double _value) {
+		double __snapped;
+		
+		// Adding the value, min and max guarantees the search finds the value. It also guarantees
+		// neighbours: the value lies strictly between min and max, so index - 1 and index + 1 both
+		// exist.
+		ArrayList<Double> include = new ArrayList<Double>();
+		include.add(_value);
+		include.add(this.getDomainMinimum());
+		include.add(this.getDomainMaximum());
+		ArrayList<Double> sortedValues = this.rankValues(_criterion, include);
+		
+		int index = Collections.binarySearch(sortedValues, _value);
+		double lowerBound = sortedValues.get(index - 1);
+		double upperBound = sortedValues.get(index + 1);
+		// The closer neighbour wins, and a tie goes to the upper one. Example: criterion values 2,
+		// 5 and 9, domain 0 to 10, value 4 sort to 0, 2, 4, 5, 9, 10 with index 2. That gives lower
+		// 2 and upper 5; 4 - 2 = 2 is not less than 5 - 4 = 1, so 5 is used and scores 0.5. A value
+		// already among the criterion's values snaps to itself, whichever duplicate the search hits.
+		if (_value - lowerBound < upperBound - _value) {
+			__snapped = lowerBound;
+		} else {
+			__snapped = upperBound;
+		}
+		
+		return __snapped;
+	}
+
 	@Override
 	public LinkedHashMap<String, Double> doNormalize(Criterion _criterion) {
 		LinkedHashMap<String, Double> __normalized = new LinkedHashMap<String, Double>();
